The connection type model describes most settings twice, once for the from end and once for the to end, but that pairing exists only in the spelling of the names and in comments. Code that follows a connection in the other direction has to cut and glue prefixes itself, and has to know which attributes belong to no end at all. Callers should be able to ask which end an attribute belongs to, what its counterpart is called, and which attributes one end has, with a clear answer for names of neither end. The attributes themselves must keep their names, types, selectables and order.

The class already treats a connection as something with two ends. The scalar section writes out seven from-side settings and then seven to-side settings, and its comment says they mirror each other apart from the prefix. The path type and business object type references are split the same way. Nothing in the code holds that fact, though: it sits in string literals and in prose, where no caller can use it.

The need shows up as soon as something walks a connection backwards. Code that holds "fromcardinality" and wants the value for the far end has to strip four characters and put "to" in front. Code that holds "topathtype" has to strip two and put "from" in front. That is easy to write, but every place that does it repeats a naming rule that belongs to this class.

The second half of the problem is knowing when the rule does not apply. Right after the mirrored settings comes "preventduplicates", under a comment saying those settings belong to neither end. A caller has no way to learn that from the model. It can only test prefixes, which is a guess about spelling and would mislabel any later connection-wide setting whose name happens to begin with "to" or "from".

So I want the class to answer three questions: which end a name belongs to, what the same attribute is called at the other end, and which names one end has. I model the end as a small public enum, End, with FROM and TO, each carrying its prefix. A boolean would do the job technically, but a call passing true says nothing about which side is meant, while End.FROM reads correctly on its own.

The names are composed from base names that both ends share. I keep three short lists: references with "rel", "pathtype" and "type"; strings with "meaning", "cardinality", "action", "reviseaction" and "cloneaction"; booleans with "propagatemodify" and "propagateconnection". That is ten base names, so ten attributes for each end. The grouping follows how the attributes are built, which lets the same lists drive construction as well as lookup.

For the fourteen scalar settings I let createAttributes loop over the ends and, inside that, over the string and boolean base names. The alternative is to leave the fourteen literals alone and put a lookup table beside them. I reject that because the table could then disagree with the list: someone adds a pair in one place, forgets the other, and the lookup calls a real end attribute unpaired. With the loop, a new scalar base name yields both attributes and their pairing at once.

The loop has to preserve order, and it does. End.values() returns FROM before TO, and for each end the five strings come before the two booleans. The present lines run from "frommeaning" to "fromcloneaction", then "frompropagatemodify" and "frompropagateconnection", then the same seven with the to prefix. The nested loops give exactly that sequence, with the attribute name still passed as its own selectable. Putting the ends in the inner loop would interleave the sides, so the end has to be the outer one.

I do not fold the reference pairs into the loop. Each of those needs its own SelectablePattern constant and its own target class, so a loop would need a table of those per end, which is harder to read than the blocks it replaces. The price is that a new reference pair must be entered in END_REFERENCES by hand. I say so in the comment that already explains the split into sides, because that is where someone adding such a pair will be looking.

The lookup itself stays plain. getEndAttributeNames composes the names for one end from the three lists, always in the same base order. getEnd checks each end's names for an exact match. getOppositeAttributeName finds the position of the name in its own end's list and takes the entry at that position in the other's. The positions correspond because both lists come from the same base names. Ten short strings per end do not justify a prebuilt map.

Two inputs show the effect. For "fromcardinality", today the class offers only the attribute with that name, and the caller must work out the rest. With the new methods, getEnd gives End.FROM, the name stands at index 4 after "fromrel", "frompathtype", "fromtype" and "frommeaning", and the entry at index 4 on the other side is "tocardinality". For "preventduplicates", today there is only a source comment. Afterwards both getEnd and getOppositeAttributeName return null, since neither end's list contains it.

Returning null for a name of neither end is a deliberate choice over throwing. A caller going through all attributes of a connection type will meet unpaired ones as a matter of course, so that is an ordinary answer and not a mistake. The comments on the methods state it. Matching is exact, so "type" without a prefix or "FromType" in mixed case also gets null; the selectables are lower case throughout these lines, and a looser match would invent names the model does not have.

The effect on existing callers should be nil. Other model classes pass ConnectionTypeClass.FQ_NAME as a type parameter, and the record kind and the data model fetch the singleton through getInstance. The constant stays as it is and the accessor is not involved. The new methods are static because the answer depends only on names, not on an instance, so nobody has to create the model class just to ask. The list returned by getEndAttributeNames is built afresh on each call, so a caller may modify it without harming the pairing.

The comments need some care. The header describes matching from/to pairs and gives the total of 34 or 35 attributes; the total still holds, and I add a mention of the lookups beside the pairs. The comment about the seven settings and the seven that follow no longer describes how the lines look, so it has to speak of one pass per end. For the source level I stay with explicit type arguments and ordinary loops, as the imports and the surrounding code do, and java.util.Arrays is the only new import.

A test should pin the pairing from both directions: for every name of each end, the opposite belongs to the other end, and taking the opposite twice gives back the starting name. It should check that "preventduplicates" and an unknown name give null. Most valuable is a check that the fourteen scalar attributes still appear in their present order with their present types, and that every name from getEndAttributeNames really occurs in the attribute list. That last one also catches a reference base name listed without its block; the reverse slip, a block without its base name, needs the expected reference names spelled out.

@@ -4,8 +4,9 @@
  * call, made of map-structured references, one single reference to this same class, and flat
  * STRING and BOOLEAN fields. Each map attribute pairs a selectable of the form "name[].id" with a
  * SelectablePattern registered under the same name. Most attributes come in matching from/to pairs
- * for the two ends of a connection. The list holds 34 attributes, or 35 when the ENABLE_CSL
- * crawler variable is true at the moment the list is built.
+ * for the two ends of a connection; getEnd, getOppositeAttributeName and getEndAttributeNames let
+ * callers look that pairing up. The list holds 34 attributes, or 35 when the ENABLE_CSL crawler
+ * variable is true at the moment the list is built.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -17,12 +18,43 @@
 import com.ds.apollo.er.crawler.dm.ERCrawlerDataModelAttribute.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectionTypeClass extends ERCrawlerDataModelClass {
 
 	public static final String NAME = "ConnectionType";
 	public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+	// Base names of the attributes that exist once for each end of a connection, grouped by how
+	// createAttributes builds them. The prefix of an End goes in front to give the full name.
+	private static final List<String> END_REFERENCES = Arrays.asList("rel", "pathtype", "type");
+	private static final List<String> END_STRINGS = Arrays.asList(
+			"meaning", "cardinality", "action", "reviseaction", "cloneaction");
+	private static final List<String> END_BOOLEANS = Arrays.asList("propagatemodify", "propagateconnection");
+
+	/**
+	 * One of the two ends of a connection. FROM is declared first because createAttributes adds
+	 * the from-side settings before the to-side ones.
+	 */
+	public enum End {
+		FROM("from"),
+		TO("to");
+
+		private final String prefix;
+
+		private End(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public End getOpposite() {
+			return this == FROM ? TO : FROM;
+		}
+
+		private String nameOf(String baseName) {
+			return prefix + baseName;
+		}
+	}
 	
 	/**
 	 * Volatile with double-checked locking in getInstance, so at most one instance is created even
@@ -67,6 +99,46 @@
 		return RecordKind.CONNECTION_TYPE;
 	}
 
+	/**
+	 * Returns the names of all attributes that describe the given end, in a new list. The same
+	 * position in the lists of both ends holds the two names of one pair.
+	 */
+	public static List<String> getEndAttributeNames(End end) {
+		List<String> baseNames = new ArrayList<String>(END_REFERENCES);
+		baseNames.addAll(END_STRINGS);
+		baseNames.addAll(END_BOOLEANS);
+		List<String> names = new ArrayList<String>();
+		for(String baseName : baseNames) {
+			names.add(end.nameOf(baseName));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the end that the named attribute describes, or null if it belongs to neither end.
+	 */
+	public static End getEnd(String attributeName) {
+		for(End end : End.values()) {
+			if(getEndAttributeNames(end).contains(attributeName)) {
+				return end;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the same attribute at the other end, such as "totype" for "fromtype",
+	 * or null if the named attribute belongs to neither end.
+	 */
+	public static String getOppositeAttributeName(String attributeName) {
+		End end = getEnd(attributeName);
+		if(end == null) {
+			return null;
+		}
+		int index = getEndAttributeNames(end).indexOf(attributeName);
+		return getEndAttributeNames(end.getOpposite()).get(index);
+	}
+
 	@Override
 	protected List<ERCrawlerDataModelAttribute> createAttributes() {
 		List<ERCrawlerDataModelAttribute> attributes = new ArrayList<ERCrawlerDataModelAttribute>();
@@ -124,7 +196,9 @@
 		attributes.add(attrBuilder.build("torel", Type.REFERENCE, "torel[].id"));
 		
 		// Path types and business object types are split into from and to sides, each with its own
-		// pattern, so values from one side cannot be matched under the other side's name.
+		// pattern, so values from one side cannot be matched under the other side's name. Reference
+		// pairs are written out one by one, so the base name of each must also be listed in
+		// END_REFERENCES.
 		attrBuilder = new ERCrawlerDataModelAttribute.Builder();
 		attrBuilder.withStructure(Structure.MAP);
 		attrBuilder.withTypeParameter(PathTypeClass.FQ_NAME);
@@ -149,23 +223,16 @@
 		attrBuilder.withValueMatchingPattern("totype", SelectablePattern.TOTYPE_ARRAY_DOT_ID_PATTERN);
 		attributes.add(attrBuilder.build("totype", Type.REFERENCE, "totype[].id"));
 		
-		// The seven from-side settings are mirrored by the seven to-side settings that follow,
+		// One pass per end: all seven from-side settings first, then the seven to-side settings,
 		// with the same names and types apart from the prefix.
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("frommeaning", Type.STRING, "frommeaning"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("fromcardinality", Type.STRING, "fromcardinality"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("fromaction", Type.STRING, "fromaction"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("fromreviseaction", Type.STRING, "fromreviseaction"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("fromcloneaction", Type.STRING, "fromcloneaction"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("frompropagatemodify", Type.BOOLEAN, "frompropagatemodify"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("frompropagateconnection", Type.BOOLEAN, "frompropagateconnection"));
-
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("tomeaning", Type.STRING, "tomeaning"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("tocardinality", Type.STRING, "tocardinality"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("toaction", Type.STRING, "toaction"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("toreviseaction", Type.STRING, "toreviseaction"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("tocloneaction", Type.STRING, "tocloneaction"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("topropagatemodify", Type.BOOLEAN, "topropagatemodify"));
-		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("topropagateconnection", Type.BOOLEAN, "topropagateconnection"));
+		for(End end : End.values()) {
+			for(String baseName : END_STRINGS) {
+				attributes.add(new ERCrawlerDataModelAttribute.Builder().build(end.nameOf(baseName), Type.STRING, end.nameOf(baseName)));
+			}
+			for(String baseName : END_BOOLEANS) {
+				attributes.add(new ERCrawlerDataModelAttribute.Builder().build(end.nameOf(baseName), Type.BOOLEAN, end.nameOf(baseName)));
+			}
+		}
 		
 		// Connection-wide settings that belong to neither end.
 		attributes.add(new ERCrawlerDataModelAttribute.Builder().build("preventduplicates", Type.BOOLEAN, "preventduplicates"));
